The header view keeps the canvas size from its very first draw. If that first draw comes before layout, with an empty clip, the view stays blank for good and keeps scheduling redraws of nothing.

A negative scroll offset is also accepted without complaint. It pushes the shape past the bottom edge, so the curve disappears.

Empty clips should not be cached, and negative offsets should fail with a clear message.

Right now `onDraw` fills `bounds` once, from `canvas.getClipBounds(bounds)`, the first time it runs. It ignores the boolean that call returns. That boolean is false when the clip is empty, which can happen if the view is drawn before it has a size.

In that case `bounds` is cached as an empty rect, and the clip is never read again. Every later frame uses a width and height of 0. Here is what happens with a zero scroll:
- The band is drawn with zero width.
- `availableHeight` becomes 0, which is not below 0, so the method goes on.
- The rectangle and the curve collapse to nothing around y = -1.
- `post(redrawTask)` schedules another frame.

So the view loops on empty redraws and never shows the header, even after it is laid out properly.

I want to catch the empty case instead of silently caching it. I read the clip into a local `Rect`. If `getClipBounds` returns false, or the width or height is not positive, I return before drawing. Only a usable rect is stored in `bounds`, so the next draw tries again.

Returning early also skips `post(redrawTask)`. That is intended: there is nothing to animate yet. Layout of the view will probably invalidate it anyway, and so does `setScrolled`. I prefer this to dropping the cache and reading the clip on every frame. The class keeps the first size on purpose, and the field comment says so; that comment must now say "first draw whose clip is non-empty".

The second gap is in `setScrolled`. It stores any int. The drawing only makes sense for offsets of 0 or more, because `availableHeight` is `bounds.height()-curScroll`. Take a height of 1000 and a scroll of -200:
- `availableHeight` is 1200.
- The rectangle runs to 1020, past the bottom edge.
- The curve's control point is at 1380, and its lowest point is about 1199.5, so it is clipped away entirely.
- The whole view turns solid blue and the bulge is gone, with no hint why.

With the new check, the same call throws `IllegalArgumentException` with the message "Scroll offset must not be negative, got -200".

I choose to reject the value rather than clamp it to 0. Clamping would hide a caller bug, such as passing an overscroll delta instead of a position. This view has nowhere else to report misuse. I found no other code calling `setScrolled`, so the stricter contract breaks nothing known. Offsets of 0 and above behave exactly as before, including the existing early return when the offset exceeds the height.

Tests should pin three things:
- A first draw on a canvas with an empty clip leaves `bounds` unset, and a later draw with a 1000-high clip draws normally.
- `setScrolled(-1)` throws and leaves `curScroll` unchanged.
- `setScrolled(0)` and `setScrolled(200)` still invalidate without error.

@@ -28,8 +28,8 @@
     private Context context;
 
     /**
-     * Taken from the canvas clip on the first draw and reused afterwards, so later draws keep that
-     * first size.
+     * Taken from the canvas clip on the first draw whose clip is non-empty and reused afterwards,
+     * so later draws keep that size. Draws with an empty clip are skipped and leave it unset.
      */
     private Rect bounds;
 
@@ -60,8 +60,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(bounds == null) {
-            bounds = new Rect();
-            canvas.getClipBounds(bounds);
+            Rect clip = new Rect();
+            // getClipBounds returns false when the clip is empty, e.g. when the view is drawn
+            // before it has been laid out. Caching that empty rect would leave the view blank
+            // for good, so skip this frame and read the clip again on the next draw.
+            if(!canvas.getClipBounds(clip) || clip.width() <= 0 || clip.height() <= 0) {
+                return;
+            }
+            bounds = clip;
         }
 
         // The top band has a fixed height and ignores the scroll.
@@ -129,6 +135,12 @@
     }
 
     public void setScrolled(int scrolled){
+        // A negative offset would make availableHeight larger than the view and push the
+        // bulge below the bottom edge, so it is rejected instead of drawn wrongly.
+        if(scrolled < 0){
+            throw new IllegalArgumentException(
+                    "Scroll offset must not be negative, got " + scrolled);
+        }
         this.curScroll = scrolled;
         invalidate();
     }
